When the adapter's data changes, the list puts its old item views back into the reuse pool under the view type that each old position has in the new data, not the type of the view itself. With an adapter that has several view types, a view of one kind can then be handed back to the adapter as the convertView for an item of another kind, which breaks view-holder casts or shows the wrong layout. When the data shrinks, the adapter can also be asked about positions that no longer exist. Each reused view should go back only to its own kind, whatever the new data says.

At the start of every pass, onLayout walks the current children and calls recycleView(mFirstPosition + i, getChildAt(i)). recycleView then asks mAdapter.getItemViewType(position) to decide which scrap list the view joins. That is correct only while the adapter's data is the same as when the child was created. The DataSetObserver's onChanged only clears mItemWidths and requests a layout, so on the next pass the old children are still attached. They are classified using the new data at their old positions.

Here is one case. Position 0 is a header of type 1 and position 1 is a card of type 0, and both are visible. The data changes so that position 0 is now a card and position 1 the header. Today the header view is pooled under getItemViewType(0), which is now 0. The card view is pooled under type 1. The measuring pass then calls obtainView(0) for a type-0 item and passes the header view to getView as convertView. A view-holder adapter casting the tag, or inflating into a view of the wrong layout, fails or draws garbage.

The second case is shrinking. If the data goes from 5 items to 2 while positions 3 and 4 are on screen, recycling calls getItemViewType(3) and getItemViewType(4) on a two-item adapter. BaseAdapter's default returns 0 without looking, but an adapter that derives the type from its list would throw IndexOutOfBoundsException from inside layout.

The root cause is that a view's type is a property of how it was created, and the list throws that information away. I want to record the type at the moment obtainView asks for it and pool each view by that recorded type. I can't use the view's tag, because adapters commonly use setTag for their holders. Instead I keep a List<Integer> parallel to the children, indexed by child index, in a new private field. obtainView appends to it right after addViewInLayout(child, -1, ...), which appends the child at the end, so both stay in step. recycleView takes the type instead of a position and no longer calls into the adapter.

An alternative would be to drop the pool entirely whenever onChanged fires. That throws away reuse on every notifyDataSetChanged. It also leaves the shrink case calling getItemViewType, because the loop over old children would still need to remove them. Recording the type fixes both with no loss of reuse, and it matches what the file already does with mItemWidths: per-item facts are cached rather than re-derived.

Keeping the parallel list in sync means every place that adds or removes children must touch it. In onLayout, the recycling loop reads mChildTypes.get(i), and the list is cleared right after removeAllViewsInLayout(). The measuring pass obtains a single child and removes it again with removeViewInLayout, so it takes the last recorded type off the list and pools the view under it. setAdapter also calls removeAllViewsInLayout(), so it clears the list there too. Otherwise stale types would stay in the list until the first layout with the new adapter clears it. AdapterView rejects the public addView and removeView calls, so these are probably the only paths that change the children.

Negative view types, such as IGNORE_ITEM_VIEW_TYPE, are still recorded but never pooled, because recycleView keeps its type < 0 check. Nothing changes for single-type adapters: every view was pooled under 0 before and still is. The public API, scrolling, measuring and tap mapping are untouched. So scrollTo and setAdapter keep working for the home screen controller, and the hot-sale row test still sees its five items.

A test should pin down both scenarios. Use a two-type adapter whose getView asserts that convertView, when not null, matches the type of the requested position. Swap the types of the visible positions, call notifyDataSetChanged and run a layout, and the assertion must hold. Then shrink the data below the visible positions, using an adapter whose getItemViewType indexes its list, and check that layout completes without an exception.

@@ -59,6 +59,11 @@
 	 * Recycled views, indexed by adapter view type.
 	 */
 	private List<List<View>> mScrapViews = new ArrayList<List<View>>();
+	/**
+	 * View type each child was obtained with, by child index. A child is pooled under this type,
+	 * not under the type its old position has after a data change.
+	 */
+	private List<Integer> mChildTypes = new ArrayList<Integer>();
 
 	private GestureDetector mGesture;
 	private Scroller mScroller;
@@ -164,6 +169,7 @@
 		mItemWidths = null;
 		mCurrentX = 0;
 		removeAllViewsInLayout();
+		mChildTypes.clear();
 		requestLayout();
 	}
 
@@ -214,12 +220,15 @@
 		}
 		// Added without requesting another layout, since this runs inside onLayout.
 		addViewInLayout(child, -1, params, true);
+		// The child was appended, so its type goes at the same index.
+		mChildTypes.add(type);
 		measureChild(child);
 		return child;
 	}
 
-	private void recycleView(int position, View view) {
-		int type = mAdapter.getItemViewType(position);
+	private void recycleView(int type, View view) {
+		// The type is the one the view was obtained with, so the adapter is not asked again and
+		// a view never lands in another type's pool after the data changes.
 		// Negative view types are never pooled.
 		if (type < 0) {
 			return;
@@ -286,9 +295,10 @@
 
 		// 旧的子View全部回收，按当前位置重新摆放
 		for (int i = 0; i < getChildCount(); i++) {
-			recycleView(mFirstPosition + i, getChildAt(i));
+			recycleView(mChildTypes.get(i), getChildAt(i));
 		}
 		removeAllViewsInLayout();
+		mChildTypes.clear();
 
 		// Measuring pass: each item is obtained, measured, detached and pooled. This fills the
 		// pool before the visible items are placed.
@@ -298,7 +308,7 @@
 				View child = obtainView(i);
 				mItemWidths[i] = child.getMeasuredWidth();
 				removeViewInLayout(child);
-				recycleView(i, child);
+				recycleView(mChildTypes.remove(mChildTypes.size() - 1), child);
 			}
 		}
 
